The image grid gives its host no way to take part in editing. A tap on a picture does nothing. The clickListener field and the MyClickListener class exist, but nothing connects them. The host is not told when the user deletes a picture. Delete mode can be left only by deleting pictures: it even stays on after the last one is gone, or after the list is cleared.

The host should be able to:
- receive picture taps,
- hear about removals and mode changes,
- switch delete mode itself,
- forbid it for read-only grids.

A tap on a picture while delete mode is on should leave delete mode.

Today delete mode lives in one private flag, isShow. A long press on a picture sets it and calls notifyDataSetChanged, so every row shows its delete icon. Tapping an icon removes that entry from imgList. It then clears isShow only when more than one entry is left, and rebinds. Nothing outside the adapter can read or change isShow. The picture's own click listener has an empty body. The adapter declares a MyClickListener field, clickListener, but it never assigns or calls it. MyClickListener expects the clicked view to carry an Integer tag with the row position, and getView never sets such a tag.

The order details screens build the adapter with a null list and then call update with pictures from the server. For such a screen, a long press puts the grid into delete mode. The user can then remove server pictures from the displayed list, and the screen has no way to stop this. Nor can it learn that it happened. A grid used for picking local pictures has the opposite need. It has to know which path was removed, and when delete mode ends, so it can update buttons or counts around the grid.

I want a small, explicit editing surface on the adapter.
- A setter for the existing MyClickListener field receives picture taps outside delete mode.
- A new OnImageEditListener interface is told about each removal, with the former position and the removed path, and about each change of delete mode.
- setDeleteMode and isDeleteMode let the host drive and read the mode.
- setDeletable(false) makes a grid read-only: a long press then does nothing, and a mode that is already on is switched off.

The default for deletable is true. Hosts that never call these methods, like the order details screens, keep the long-press behaviour they have today.

I reuse MyClickListener rather than invent a second tap interface, because the class is already public and shaped for this job. To make it work, getView has to tag the picture view with its position through holder.image.setTag(position) on every bind. The tag then always matches the row as currently bound. That tag sits on the SimpleDraweeView, while the holder stays on convertView's tag, so the two do not collide. The click body reads clickListener at tap time, so setting the listener needs no rebind.

All mode changes go through one private helper, changeDeleteMode. It compares the requested state with isShow. If the state is the same, it returns false. Otherwise it stores the new state, tells the edit listener and returns true. It does not rebind by itself. The delete icon's handler has to rebind whether or not the mode changed, and a helper that also rebinds would make that handler rebind twice. So each caller calls notifyDataSetChanged when the helper reports a change:
- setDeleteMode,
- setDeletable,
- the long press,
- the picture tap.

resetList and the delete handler already rebind unconditionally. The listener therefore hears about a mode change only once, and never hears about a "change" to the state that was already in force. The long press used to rebind even when delete mode was already on. With the helper it rebinds only on a real change, which makes no visible difference because the rows already show their icons.

setDeleteMode(true) is gated on deletable and on getCount() being above zero. Turning on a mode with nothing to delete would only leave a stale flag behind. The next update would then bring in pictures with their delete icons already shown. For the same reason, delete mode should end once no picture remains. The current rule in the delete handler is "clear when 1 < imgList.size()". I keep that part and add "or the list is now empty". Examples with the current rule: removing from three pictures leaves two and delete mode goes off. Removing from two leaves one and delete mode stays on. Removing the last one leaves zero, and isShow stays true. Under the new condition the first two cases behave exactly as before, and the last case turns delete mode off. resetList empties the list in place, so it also asks the helper to leave delete mode before it rebinds.

A tap on a picture now has two meanings. While isShow is set, it leaves delete mode and rebinds, so the icons disappear. This is the usual way out of an edit state, and today the only way out is deleting. Outside delete mode, the tap is forwarded to clickListener if one is set. If none is set, nothing happens, as today. A tap therefore never both exits the mode and reaches the host, so the host does not open a picture it was about to delete.

In the delete handler, the listener keeps the position captured at bind time. notifyDataSetChanged schedules the rebind; it does not perform it on the spot. Two quick taps on the last row's icon can therefore reach the handler a second time with a position that is now equal to imgList.size(), and remove would throw. Since removal is now reported to the host, I want a removal to be either complete or not happen. The handler returns early when position is not below imgList.size(). After the removal it rebinds, and then it calls onImageRemoved with the position and the String returned by remove. The host is told after the adapter's state is settled, so it can safely call getImgList or update from the callback.

Example with the new lines: the grid holds "a", "b", "c", delete mode is on and an edit listener is set. Tapping the icon on row 1 removes "b", leaving two entries. The condition is true, so the listener gets onDeleteModeChanged(false), the grid rebinds without icons, and then the listener gets onImageRemoved(1, "b"). Second example: a grid with one entry "a" in delete mode. Tapping its icon leaves an empty list. Today isShow would stay true. Now the listener gets onDeleteModeChanged(false) and then onImageRemoved(0, "a").

The visibility code in getView can stay as it is. isShow can only become true through the gated helper, and setDeletable(false) switches it off. I also add no extra rebind to setOnImageEditListener, because nothing it affects is drawn.

The existing public names stay: the constructor, update, resetList, getImgList, ViewHolder and the two abstract listener classes. The constructor call with a null list, followed by update, still compiles and behaves the same. The only visible differences for such a caller are the ones described: a tap on a picture during delete mode now ends the mode, and the mode ends when the last picture is removed.

Several comments have to be corrected:
- The file header should describe the new ways in and out of delete mode and the two listener hooks.
- The resetList comment should say that it also ends delete mode.
- The comment above the delete handler should state the new clearing rule, with the three-two-one-zero examples.
- MyClickListener's comment should say that pictures carry their position tag when the listener is installed through setClickListener.

New fields get short comments in the style of the isShow comment.

A test should cover these points:
- A long press on a non-deletable adapter leaves isDeleteMode false.
- setDeleteMode(true) on an empty adapter does nothing.
- Removing the last picture reports onDeleteModeChanged(false) before onImageRemoved(0, path).
- Removing from two pictures keeps the mode on and reports only the removal.
- A picture tap in delete mode ends the mode without reaching clickListener, and a tap outside delete mode reaches it with the row's position.
- A second removal through a stale position is ignored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of image paths and loads each picture through the app-wide image loader. A long
  * press on an image sets the shared isShow flag and rebinds the grid, and getView then shows the
- * delete icons. Tapping an icon removes that entry from imgList and rebinds again. update,
- * resetList and the delete icon all change the same imgList that getImgList returns, so a caller
- * that holds the list sees each removal.
+ * delete icons. Tapping an icon removes that entry from imgList and rebinds again; tapping a
+ * picture while the icons are shown leaves delete mode instead. The host can switch delete mode
+ * with setDeleteMode, forbid it with setDeletable(false), receive picture taps through
+ * setClickListener and hear of removals and mode changes through setOnImageEditListener.
+ * update, resetList and the delete icon all change the same imgList that getImgList returns, so a
+ * caller that holds the list sees each removal.
  */
 package com.quarinor.worker.ui.adapter;
 
@@ -31,6 +34,11 @@
     private boolean isShow = false;
     private boolean isLocal = false;
     private MyClickListener clickListener;
+    /**
+     * When false, a long press does nothing and delete mode cannot be turned on.
+     */
+    private boolean deletable = true;
+    private OnImageEditListener editListener;
 
     public ImageGridAdapter(Context context, List<String> list, boolean local) {
         this.mContext = context;
@@ -69,15 +77,71 @@
 
     /**
      * Empties the list in place, so any reference obtained earlier from getImgList or passed to
-     * update is emptied too.
+     * update is emptied too. With nothing left to delete, delete mode ends as well.
      */
     public void resetList() {
         imgList.clear();
+        changeDeleteMode(false);
         this.notifyDataSetChanged();
     }
 
     public List<String> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Receives taps on a picture outside delete mode. The picture view carries its row position
+     * as an Integer tag, as MyClickListener expects. Passing null stops the forwarding.
+     */
+    public void setClickListener(MyClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setOnImageEditListener(OnImageEditListener listener) {
+        editListener = listener;
+    }
+
+    /**
+     * Allows or forbids delete mode. Forbidding it also leaves delete mode if it is on.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable && changeDeleteMode(false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns delete mode on or off for the whole grid. Turning it on has no effect while the
+     * adapter is not deletable or holds no images.
+     */
+    public void setDeleteMode(boolean show) {
+        if (changeDeleteMode(show && deletable && getCount() > 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return isShow;
+    }
+
+    /**
+     * Stores the new mode and tells the edit listener, but only when the mode really changes.
+     * Returns whether it changed; the caller rebinds the grid.
+     */
+    private boolean changeDeleteMode(boolean show) {
+        if (isShow == show) {
+            return false;
+        }
+        isShow = show;
+        if (editListener != null) {
+            editListener.onDeleteModeChanged(show);
+        }
+        return true;
     }
 
     @Override
@@ -114,34 +178,52 @@
 
         // The listener keeps the position this row had when it was bound. Removing an entry shifts
         // later entries down, and notifyDataSetChanged rebinds every row so the kept positions
-        // match again. isShow is cleared only when more than one image is left: removing from 3
-        // leaves 2 and turns it off, while removing from 2 leaves 1 and it stays on.
+        // match again; a tap that arrives before that rebind with a position past the end is
+        // ignored. isShow is cleared when more than one image is left or when none is left:
+        // removing from 3 leaves 2 and turns it off, removing from 2 leaves 1 and it stays on,
+        // and removing the last one turns it off. The edit listener hears of the removal last.
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgList.remove(position);
-                if (1 < imgList.size()) {
-                    isShow = false;
+                if (position >= imgList.size()) {
+                    return;
+                }
+                String removed = imgList.remove(position);
+                if (1 < imgList.size() || imgList.isEmpty()) {
+                    changeDeleteMode(false);
                 }
                 notifyDataSetChanged();
+                if (editListener != null) {
+                    editListener.onImageRemoved(position, removed);
+                }
             }
         });
 
-        // A long press turns on delete mode for the whole grid and rebinds every row. Returning
-        // false leaves the event unconsumed.
+        // A long press turns on delete mode for the whole grid and rebinds every row, unless the
+        // adapter is not deletable. Returning false leaves the event unconsumed.
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (position != getCount()) {
-                    isShow = true;
+                if (deletable && position != getCount() && changeDeleteMode(true)) {
                     notifyDataSetChanged();
                 }
                 return false;
             }
         });
+
+        // In delete mode a tap on the picture leaves delete mode; otherwise it goes to the click
+        // listener, which reads the row position from this tag.
+        holder.image.setTag(position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShow) {
+                    if (changeDeleteMode(false)) {
+                        notifyDataSetChanged();
+                    }
+                } else if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
         return convertView;
@@ -153,8 +235,19 @@
     }
 
     /**
+     * Told when the user removes a picture with its delete icon and when delete mode starts or
+     * ends. position is the index the picture had before it was removed.
+     */
+    public interface OnImageEditListener {
+        void onImageRemoved(int position, String path);
+
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    /**
      * Reads the row position from the clicked view's tag, so that view must carry an Integer tag
-     * or the cast fails.
+     * or the cast fails. Installed through setClickListener, it gets picture views that getView
+     * has tagged with their row position.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
         @Override
